The service site always receives the same fixed logo value in its login link, so a game embedding this screen cannot choose which logo the site shows. Hosts should be able to pass their own logo when they create the screen. Screens created without one keep today's default.

Today loadLoginUrl builds the login link from the service root URL plus user id, token, package, time, os and sign, then appends a logo parameter whose value is a hard-coded string literal. Nothing about the hosting game can influence it, so every integration shows the same branding on the service site. The logo is not part of the signed string (the sign covers only user id, package name, token, time and os), so the value can vary without touching the signature that the server checks.

The natural Android way to configure a fragment is through its arguments Bundle, which survives re-creation. Bundle is already imported here. I will add a public ARG_LOGO key and a static newInstance(String logo) factory that puts the value into the arguments. I prefer this to a setter on the instance, because a setter would be lost when the system re-creates the fragment. The literal moves into a private DEFAULT_LOGO constant. loadLoginUrl then reads the logo from getArguments() and falls back to the default when there are no arguments, no entry, or only whitespace. The logo is appended to the link as given. Callers should therefore pass a plain identifier. The URL is built by plain concatenation throughout, and I keep that style.

The existing construction path keeps working. A fragment created with a bare constructor, as callers probably do today, has null arguments and still sends the old default. The class declares no constructor, so the implicit public no-arg one that fragments need remains. The debug path that calls loadLoginUrl("xx") gets the same logo handling, because the lookup sits inside loadLoginUrl.

For example, with no arguments the link still ends in "&logo=acmeplay", exactly as now. With newInstance("red") it ends in "&logo=red" and the sign value is identical to the default case for the same user, token and time. newInstance("  ") and newInstance(null) fall back to the default. A test should pin these three cases, and also check that sign stays unaffected by the logo.

@@ -32,6 +32,22 @@
 
 public class ServicesFragment extends BaseFragment {
 	ServicesWebView webView;
+	
+	/** Fragment argument naming the logo shown by the service site. */
+	public static final String ARG_LOGO = "logo";
+	private static final String DEFAULT_LOGO = "acmeplay";
+	
+	/**
+	 * Creates the fragment with a logo for the service site. A null or blank logo falls back to
+	 * the default one.
+	 */
+	public static ServicesFragment newInstance(String logo) {
+		ServicesFragment fragment = new ServicesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOGO, logo);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +116,13 @@
     	String verify = SignUtil.sign("" + AccountManager.getInstance().getCurrentUser().getUserid() + packageName + dynamicToken + time + os);
     	
     	String rootUrl = AccountManager.getInstance().getServiceUrl();
+		String logo = getArguments() == null ? null : getArguments().getString(ARG_LOGO);
+		if (logo == null || logo.trim().length() == 0) {
+			logo = DEFAULT_LOGO;
+		}
 		String url = rootUrl + "/api/login?user_id=" + AccountManager.getInstance().getCurrentUser().getUserid() 
 				+ "&token=" + dynamicToken + "&package=" + packageName + "&time=" + time
-				+ "&os=" + os + "&sign=" + verify + "&logo=" + "acmeplay";
+				+ "&os=" + os + "&sign=" + verify + "&logo=" + logo;
 		
 		webView.loadUrl(url);
 	}
